The push receiver spells out the same work more than once. The sticky event carrying a notification's title is built and posted in two separate places. The custom-message path looks up the title again although it is already at hand, and also reads the extras without using them. The bundle dump fetches the extras string twice, inside deeply nested code. Each duplicate can drift from its twin. We want the posting logic in one place, each value looked up no more often than needed there, and the dump easier to follow. Events, log texts and dump output must stay exactly as they are.

Two branches of the receiver end in the same result. When a notification is opened, the code creates a JPushEntity, sets its message and posts it with postSticky. When a custom message arrives, processCustomMessage does the same three steps, under the same comment. Nothing ties the two together, so a later change to what the event carries has to be made twice, and forgetting one of them would make the two kinds of push behave differently for whoever listens.

The custom-message path has a second bit of repetition. It takes the whole bundle only to fetch the title under cn.jpush.android.TITLE, yet the handler already holds that value in message: the comment in the opened branch says message came from the same TITLE key. It also takes a Context it never touches and reads the extras into a local that is never used. The parameter list suggests the method needs far more than it does.

I want one private method that takes the title, builds the entity and posts it. Both branches then call it. processCustomMessage keeps its own log line and passes the title on. Its signature shrinks to the title string, which is safe because the method is private and its call moves along with it.

I could have the opened branch call processCustomMessage instead, since that already posts the event. That would write the custom-message log line for an opened notification, which is both a change in the log and misleading. I could also fold processCustomMessage into its branch, but keeping it leaves the branch as short as it is now and limits the change to the repeated part. A small method that only posts is the piece the two paths really share.

The dump has a similar problem on a smaller scale. In the branch for cn.jpush.android.EXTRA, the string is fetched once for the empty check and again to build the JSONObject, each time with the key written out, although key already equals that literal there. The check, the try block and the loop over JSON keys all sit inside a branch inside a for loop, so the longest case hides the overall shape of the method. I move that case into a static method that receives the builder, the key and the fetched string.

The one piece of control flow that needs care is the continue for empty extras. In the new method it becomes a return. The two are equivalent here because nothing follows the if chain in the loop body: after the branch closes, the loop closes, and then the method returns sb.toString(). Either way the dump simply goes on to the next key. The key check itself stays in the loop, so the other keys are handled by the same conditions as before.

Take extras of {"a":1,"b":2}. The present code fetches the string twice and appends two lines, one ending in [a - 1] and one in [b - 2], each preceded by key:cn.jpush.android.EXTRA. The new code fetches it once and appends the same two lines in the order the JSON iterator gives. For an empty string, both forms log that the message has no extra data and append nothing. For a string such as not-json, the JSONObject constructor throws before any append, so both forms log the JSON error and leave the builder as it was.

On the event side, a custom message titled Hello is looked up again today, logged as messageHello and posted in an entity whose message is Hello. Afterwards the log line and the entity are the same, but the title is passed in rather than fetched again. A null title is the case to watch: today it is logged as messagenull and an event is still posted. I keep that, because a guard would silently drop an event that is sent now, and I keep the comment that records it.

One comment needs mending. The opened branch says that the entity below is built from message, and after this there is no entity below it, only a call. I reword it to speak of the event posted below. The reads for message1 and extras1 stay, since they feed log lines whose text should not change. The remark about posting to the message screen moves to the shared method, where it now describes both paths.

A test should pin down that a custom message and an opened notification with the same title each leave a sticky JPushEntity with that message, and that a custom message with no title still posts one holding null. For the dump, which is private, checking the logged text for two-key, empty and malformed extras would cover every path through the moved code. It is probably simplest to run these under an Android test environment, since Bundle, TextUtils and Log all come from the platform.

@@ -58,7 +58,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.i("--->", " 极光推送自定义消息: ");
-                processCustomMessage(context, bundle);
+                processCustomMessage(message);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.i("--->", "极光推送通知,id:" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -73,17 +73,14 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-                // Read only for logging; the entity below is built from message, which came from
+                // Read only for logging; the event posted below carries message, which came from
                 // the same TITLE key.
                 String message1 = bundle.getString("cn.jpush.android.TITLE");
                 String extras1 = bundle.getString("cn.jpush.android.EXTRA");
                 Log.i("Kai", "推送message1: " + message1);
                 Log.i("Kai", "推送extras1: " + extras1);
 
-                //以粘性事件发送，分发到消息界面
-                JPushEntity entity = new JPushEntity();
-                entity.setMessage(message);
-                EventBus.getDefault().postSticky(entity);
+                postStickyMessage(message);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -115,33 +112,40 @@
             } else if (key.equals("cn.jpush.android.TITLE")) {
                 sb.append("\nkey:" + key + ",===TITLE== value:" + bundle.getString(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
+                appendExtras(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    // 将 extra 中的 JSON 按 key 逐行追加
+    private static void appendExtras(StringBuilder sb, String key, String extras) {
+        // Appends nothing when extras is empty or is not valid JSON.
+        if (TextUtils.isEmpty(extras)) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
+    private void processCustomMessage(String message) {
         // The TITLE value is posted as the sticky event even when it is null.
-        String message = bundle.getString("cn.jpush.android.TITLE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d("--->", "message" + message);
-        //以粘性事件发送，分发到消息界面
+        postStickyMessage(message);
+    }
+
+    //以粘性事件发送，分发到消息界面
+    private void postStickyMessage(String message) {
         JPushEntity entity = new JPushEntity();
         entity.setMessage(message);
         EventBus.getDefault().postSticky(entity);
